The helper that looks up a shown text on a screen settles for the first view whose text merely begins with the wanted words. When a longer text comes earlier, a test gets the wrong view and may check or tap that one. A view that reads exactly the wanted words, trailing images aside, should win. Where none does, the lookup should still find what it finds today.

The lookup in `text` walks the view tree depth first and returns the first shown `TextView` for which `startsWith(start)` holds. The prefix comparison is there for a reason the comment gives: some texts carry trailing image spans, so plain equality would miss them. But the comparison knows nothing about what follows the prefix. An image placeholder and a run of further words look the same to it, and tree order alone decides which view comes back.

Take a screen with a label "10" placed before a label "1". Asking for "1" today returns the "10" view, because "10" starts with "1" and is met first. With the new lines the first walk rejects "10", since the character after the prefix is neither blank nor covered by an image, and returns the "1" view. Take next a row reading "hello" followed by a space and a character under an image span. Asking for "hello" returns that row today, and it still does, because everything behind the prefix counts as decoration.

The simplest alternative is to demand a whole match and drop the prefix behaviour. I don't want that. Tests look up a full question on the community screen, and also text held in a variable on the posting screen, and some of those texts may well be followed by words the screen adds itself. So I search twice: first for a view that reads the wanted words in full, then, only if there is none, with the comparison used now. A lookup that finds something today therefore still finds something, and one that returns null still returns null. Only the choice among several candidates changes.

To tell images from words I look at the spans instead of the placeholder character, because an image span can cover any characters, including a bracketed emoticon code. `ReplacementSpan` is the base class of `ImageSpan`, so it also takes in custom spans that draw in place of text. Asking for the spans over a single character at a time avoids picking up one that only touches its edge. Plain strings are not `Spanned`, so for them only whitespace is accepted after the prefix. Hidden views stay excluded in both walks, as the `isShown` test comes first in each.

One case remains ambiguous: two views that both read the wanted words in full, for example a posted reply and an input box still holding it. There the first in tree order wins, which is the present rule and nothing in the arguments could settle it better. A test of the helper should pin down the longer text placed before the exact one, the exact text with a trailing image placed before a plain one, the fallback when only a longer text exists, and null when nothing begins with the words.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import cn.calsaza.function.util.RealmHelper;
 import cn.calsaza.resource.ViewIds;
@@ -90,13 +92,31 @@
         Screen.back(signIn); // the sign-in screen closed itself: back to the screen below, as the system does
     }
 
-    /** The shown TextView whose text starts with {@code start} (texts with trailing image spans included). */
+    /** The shown TextView that reads {@code start}, trailing image spans aside; without one, the first whose text starts with it. */
     static android.widget.TextView text(View v, String start) {
+        android.widget.TextView whole = text(v, start, true);
+        return whole != null ? whole : text(v, start, false); // a longer text only when no view reads just this
+    }
+
+    /** Whether only image spans and blanks are left in {@code text} from {@code from} on. */
+    private static boolean onlyImages(CharSequence text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            boolean image = text instanceof Spanned
+                    && ((Spanned) text).getSpans(i, i + 1, ReplacementSpan.class).length > 0;
+            if (!image && !Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static android.widget.TextView text(View v, String start, boolean whole) {
         if (!v.isShown()) return null;
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().startsWith(start)) return (android.widget.TextView) v;
+        if (v instanceof android.widget.TextView) {
+            CharSequence shown = ((android.widget.TextView) v).getText();
+            if (shown.toString().startsWith(start) && (!whole || onlyImages(shown, start.length()))) return (android.widget.TextView) v;
+        }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.widget.TextView t = text(((android.view.ViewGroup) v).getChildAt(i), start);
+                android.widget.TextView t = text(((android.view.ViewGroup) v).getChildAt(i), start, whole);
                 if (t != null) return t;
             }
         }
